The class list in the teacher's score screen does not keep up with what the presenter sends it. When a second non-empty list arrives after the first, the screen keeps showing the classes from the first load. When an empty result has already swapped the list for the empty image, a later non-empty result still leaves the image up and the list hidden. Every result should decide what the screen shows: a list of exactly the classes just delivered, or the empty image. The empty-result path should also not crash if the callback arrives after the views are gone.

Today `showClasses` has two paths. For a non-null list it checks `rvClassList`. If the view has no adapter yet, it builds an `AllClassAdapter` from `classList`, wires a click listener that calls `ScoreActivity.launch`, and sets the adapter. Otherwise it only calls `notifyDataSetChanged()` on the adapter that is already there. For a null list it makes `imageView` visible and sets `rvClassList` to `GONE`.

The first weakness is in the `notifyDataSetChanged()` branch. The new `classList` is never handed to anything. The existing adapter was built from the list of the first call, and it probably keeps that reference. Notifying it makes the RecyclerView re-read that same old list. The update only shows up if the presenter happens to mutate the very list object it passed the first time. Nothing in this class relies on that, and a presenter that builds a fresh list from each response would not do it.

The second weakness is visibility. The null path hides the list and shows the image, but the non-null path never undoes this. After one empty result, every later successful result updates a RecyclerView that stays `GONE` behind a visible empty image. The screen gets stuck on the empty state.

The third point is smaller. The non-null path guards `rvClassList != null`, but the null path dereferences both `imageView` and `rvClassList` with no check. A late callback after unbind would therefore be tolerated for data but would crash for an empty result. Since I am reshaping this method anyway, I will put one check at the top that covers both views and both paths. This matches the comment in `hideLoading` about callbacks that arrive after unbind.

For the data problem, the code suggests two fixes. One is to keep a backing list field, hand it to the adapter once, and then clear and refill it before notifying. That only works if `AllClassAdapter` keeps the list reference it is given rather than copying it, and I would still have to confirm that in the adapter. The other fix is to build a new adapter from each non-null list and set it. That depends only on the constructor and `setOnClassClickListener`, which this method already uses in exactly that form, so it is correct whatever the adapter does internally. Class lists are short and reloads are rare, so the cost of a new adapter does not matter. I take the second fix.

So that the click handling is not rebuilt each time, the anonymous `OnClassClickListener` moves into a final field next to the bound views. Its body is unchanged. It still calls `ScoreActivity.launch(StudentScoreFragment.this, classId, grade, className)`, so a tap still opens the score screen with the same three values. The comment saying the adapter and listener are made only for the first non-null list becomes false, so I replace it with one that says each non-null list gets a fresh adapter and that the list is shown again.

The non-null path will then set `imageView` to `GONE` and `rvClassList` to `VISIBLE` after setting the adapter. Screen state now follows only the latest result. The null path keeps its current effect, image visible and list gone, along with its comment about the presenter sending null for a missing or empty result. I am not adding an `isEmpty()` check. That comment says the presenter already maps empty results to null, so that case is handled.

Here are two examples. First, a load delivers three classes A, B and C, and a later load delivers four classes A through D. Under the present lines the second call only notifies the adapter built on the three-item list, so the screen most likely keeps showing three rows. Under the new lines the second call sets an adapter built on the four-item list, and four rows appear. Second, a load delivers null and a later one delivers two classes. Under the present lines the first call shows the image and hides the list. The second call then creates an adapter, because none exists yet, but the RecyclerView stays `GONE` and the image stays up. Under the new lines the second call shows the two rows and hides the image.

Edge cases. A callback after unbind now returns early on both paths, where before the null path would have thrown. The first non-null call behaves as before, apart from the explicit visibility calls, which match the layout's probable defaults. `initViews`, `showLoading`, `hideLoading` and the presenter wiring are untouched. The tab registration in the activity, which only uses the class, is unaffected, and the generated view binding still binds the same three annotated fields. The new field is not a binding, so it does not interfere with them.

A test should drive `showClasses` with a sequence of results. It should check that after a three-item list and then a four-item list, the adapter's item count is four. It should check that after null and then a non-empty list, the RecyclerView is visible and the image is gone. It should check that null after a non-empty list shows the image again. It should check that a call after the views are cleared does nothing instead of throwing. Clicking a row should still launch the score screen with the id, grade and name of that row.

@@ -37,6 +37,17 @@
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.iv_empty)
     ImageView imageView;
+
+    /**
+     * 点击班级后进入该班级的成绩页面，每次新建的adapter共用这一个监听
+     */
+    private final AllClassAdapter.OnClassClickListener classClickListener =
+            new AllClassAdapter.OnClassClickListener() {
+                @Override
+                public void onClassClick(long classId,int grade, String className) {
+                    ScoreActivity.launch(StudentScoreFragment.this, classId,grade,className);
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -98,23 +109,19 @@
 
     @Override
     public void showClasses(List<ClassResp> classList) {
+        // The null check covers callbacks that arrive after unbind has cleared the view fields.
+        if (rvClassList == null || imageView == null) {
+            return;
+        }
         if (classList != null) {
-            if (rvClassList != null) {
-                // The adapter and its click listener are created only for the first non-null list.
-                // Later non-null lists only call notifyDataSetChanged on the existing adapter.
-                if (rvClassList.getAdapter() == null) {
-                    AllClassAdapter adapter = new AllClassAdapter(classList);
-                    adapter.setOnClassClickListener(new AllClassAdapter.OnClassClickListener() {
-                        @Override
-                        public void onClassClick(long classId,int grade, String className) {
-                            ScoreActivity.launch(StudentScoreFragment.this, classId,grade,className);
-                        }
-                    });
-                    rvClassList.setAdapter(adapter);
-                } else {
-                    rvClassList.getAdapter().notifyDataSetChanged();
-                }
-            }
+            // Every non-null list gets a fresh adapter, so a reload shows the classes it delivered
+            // rather than the ones from the first load. The list is shown again and the empty
+            // image hidden, in case an earlier empty result swapped them.
+            AllClassAdapter adapter = new AllClassAdapter(classList);
+            adapter.setOnClassClickListener(classClickListener);
+            rvClassList.setAdapter(adapter);
+            imageView.setVisibility(View.GONE);
+            rvClassList.setVisibility(View.VISIBLE);
         } else {
             // The presenter sends null for a missing or empty result; that case hides the list and
             // shows the empty image instead.
